The list of all applications can only be browsed group by group. With many installed applications there is no way to narrow it down to the ones whose name contains some text, so finding one app means opening categories and scrolling through them. The adapter should be able to show only the applications whose name contains a given text, ignoring case. The category groups should stay where they are, and each group header should show how many matches it holds. Clearing the text must bring back the full list exactly as it is today.

The adapter builds its groups in refresh() from the home_categories string array, with each group's id equal to its index. It loads every item from the global database into listChild. Children are never stored per group. getChild walks the whole of listChild, collects the items whose getCatId() equals the group's id and returns the one at childPosition. getChildrenCount does the same walk and only counts. The only thing that decides whether an item appears under a group is its category id, so every application is always visible. No criterion exists that a screen could use to show fewer.

The adapter already filters on every call, which makes a name search easier to add than it might look. Both lookups loop over the full list and test each item with one condition. If I add a second condition to that same test, getChild and getChildrenCount automatically agree on which items exist. The existing comment insists on that agreement: a count larger than the number of reachable positions would make getChild throw IndexOutOfBoundsException while the list is drawn. So the core of the feature is a single private predicate, used in both places next to the catId comparison.

I considered keeping a second, pre-filtered list and rebuilding it whenever the filter or the data changes. It would save a pass per call, but it brings a cache that refresh() would have to invalidate, and it is not what the code suggests. The adapter recomputes on each call today, and I keep that model. One extra string comparison per item does not change the cost of the existing walk in any way that matters.

I also considered hiding groups that have no matches. That would change what a group position means. Group ids are positions and hasStableIds() returns true, so the list view probably uses those ids to remember which groups are expanded. Removing groups would shift positions, and an expanded "Games" could turn into an expanded "Tools". Keeping all groups in place and letting an empty group have zero children avoids that. To make the result still easy to read, the group header shows the match count in parentheses while a filter is active. When no filter is set, the header is exactly gi.getTitle() as now.

The public entry point is a setter that takes the raw text a user typed. I normalise it once: trim it and lower-case it with the default locale, and treat a null or blank result as no filter. The field holds either null or a non-empty lower-case string. That keeps the predicate simple: a null filter matches everything, otherwise the item's name is lower-cased the same way and checked with contains. If the normalised value equals the current one, the setter returns without calling notifyDataSetChanged(), so a screen that forwards every keystroke does not relayout the list when only whitespace changes. A getter returns the normalised value, which lets a screen restore a search field, for example.

I call hi.getName() in the predicate and hold the result as Object, then use toString(). The file hands that value straight to TextView.setText, so it is probably a String, but it could be some other CharSequence. Going through toString() works in either case without relying on a type I would otherwise have to assume. An item with a null name cannot contain any text, so it is excluded while a filter is active and still shown when none is.

A screen that shows a search field will also want to know when nothing matches at all, so it can show an empty state. I add a total that sums getChildrenCount over all groups. Summing per group, instead of counting listChild directly, means items whose catId matches no group are left out. That matches what the list can actually display.

refresh() does not touch the filter. Its javadoc says the list is reset and reloaded, and a reader could take that to mean the search is cleared too. So I extend that comment to say the filter survives. That is the behaviour a user expects: pulling in new data while a search is active should keep the search.

For an example, take the hypothetical groups "Tools" at index 0 and "Games" at index 1, and items Camera and Calendar with catId 0 and Chess with catId 1. Today getChildrenCount(0) is 2 and getChildrenCount(1) is 1, getChild(0, 1) is Calendar, and the headers read "Tools" and "Games". After the setter is called with " CAL ", the stored filter is "cal". getChildrenCount(0) becomes 1 and getChildrenCount(1) becomes 0. getChild(0, 0) returns Calendar, and getChild(0, 1) now throws IndexOutOfBoundsException, consistent with a count of 1. The headers read "Tools (1)" and "Games (0)", and the total is 1.

Calling the setter with "" or null in that state sets the field back to null and notifies. Every count and title then returns to the values above, which is the requirement that clearing restores today's list. A caller that never sets a filter sees no difference at all: the predicate is always true, and the header takes the unchanged branch. The screens construct the adapter, call refresh() and then getChild(groupPosition, childPosition) to handle clicks. With the filter applied inside getChild, a click resolves to the item actually shown at that position, not to whatever sat there in the unfiltered group.

Group views are recycled through the ViewHolder. Because setText runs on every bind in both branches, a reused header never keeps a stale count from an earlier filter. The count itself comes from getChildrenCount, so it uses the same predicate as the children under it. Child rows need no change, because they already get their item through getChild.

One edge case stays as it was. listChild is null until the first refresh, so getChildrenCount, and with it the new total and the counted header, would fail if called earlier. Both screens refresh right after construction, and the setter only notifies without reading the list, so calling it before refresh is harmless. Case folding uses the default locale for both the filter and the names. That keeps the two sides consistent, even in locales with unusual case rules.

The change needs java.util.Locale, a new field, and the setter, getter, predicate and total placed after refresh(). It also needs the extra condition in getChild and getChildrenCount, with their comments updated to mention the filter, and the two-branch title in getGroupView. The hasStableIds and id methods stay as they are.

A test should pin down that, with no filter, counts and children equal the unfiltered ones. With a mixed-case filter surrounded by spaces, only names containing it case-insensitively remain, and getChildrenCount equals the number of positions getChild can reach. Blank or null input clears the filter. Setting the same normalised filter twice does not notify observers a second time. The filter survives refresh(). Headers carry the count only while a filter is set. Items with a null name disappear only when filtering.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter with adapter for the expandable list of all applications. 
@@ -29,6 +30,9 @@
 	private List<GroupItem> listGroup = new ArrayList<GroupItem>();
 	/* child list */
 	private List<HomeItem> listChild;
+
+	/* lower-case name filter, null when all applications are shown */
+	private String filter;
 	
 	/* global database adapter */
 	private HomeDBAdapter dbAllAdapter;
@@ -62,7 +66,7 @@
 
 	/**
 	 * Refreshes the list of applications from the global database. Resets
-	 * it first, reads the data and reloads.
+	 * it first, reads the data and reloads. The current name filter is kept.
 	 */
 	public void refresh() {
 		// Groups are rebuilt from the home_categories array, with each group's id equal to its
@@ -80,6 +84,61 @@
 	}
 
 	/**
+	 * Restricts the children to applications whose name contains the given
+	 * text, ignoring case. Groups stay in place; a group without a matching
+	 * application simply has no children.
+	 * @param text Text to search for, null or blank to show all applications.
+	 */
+	public void setFilter(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		if (normalized == null ? filter == null : normalized.equals(filter))
+			return;
+		filter = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active name filter.
+	 * @return lower-case filter text, or null when all applications are shown
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Returns the number of applications shown over all groups, taking the
+	 * name filter into account.
+	 * @return count of the visible applications
+	 */
+	public int getMatchCount() {
+		int total = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total += getChildrenCount(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Checks whether an item passes the active name filter.
+	 * @param hi Item to check.
+	 * @return true if no filter is set or the item's name contains it
+	 */
+	private boolean matches(HomeItem hi) {
+		if (filter == null)
+			return true;
+		Object name = hi.getName();
+		if (name == null)
+			return false;
+		return name.toString().toLowerCase(Locale.getDefault())
+				.contains(filter);
+	}
+
+	/**
 	 * Returns the child at the given position
 	 * @param groupPosition Parent position of the group.
 	 * @param childPosition Parent position of the child. 
@@ -87,11 +146,12 @@
 	 */
 	@Override
 	public HomeItem getChild(int groupPosition, int childPosition) {
-		// The group's items are filtered again on every call, costing one pass over all items. A
-		// childPosition past the group's size throws IndexOutOfBoundsException.
+		// The group's items are filtered again on every call, costing one pass over all items. Only
+		// items passing the name filter count. A childPosition past the group's size throws
+		// IndexOutOfBoundsException.
 		List<HomeItem> result = new ArrayList<HomeItem>();
 		for (HomeItem hi : listChild) {
-			if (hi.getCatId() == getGroup(groupPosition).getId()) {
+			if (hi.getCatId() == getGroup(groupPosition).getId() && matches(hi)) {
 				result.add(hi);
 			}
 		}
@@ -146,10 +206,11 @@
 	 */
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
-		// Uses the same catId match as getChild, so the count and the valid child positions agree.
+		// Uses the same catId match and name filter as getChild, so the count and the valid child
+		// positions agree.
 		int gpId = getGroup(groupPosition).getId();
 		for (HomeItem hi : listChild) {
-			if (hi.getCatId() == gpId)
+			if (hi.getCatId() == gpId && matches(hi))
 				count++;
 		}
 		return count;
@@ -201,7 +262,12 @@
 		} else
 			v = (ViewHolder) convertView.getTag();
 		if (gi != null) {
-			v.name.setText(gi.getTitle());
+			// While a filter is active the title carries the number of matches in the group.
+			if (filter == null)
+				v.name.setText(gi.getTitle());
+			else
+				v.name.setText(gi.getTitle() + " ("
+						+ getChildrenCount(groupPosition) + ")");
 			v.folderView.setOpen(isExpanded);
 		}
 		return convertView;
